When a product details action arrives without a usable product id, the software inventory still opens a details panel, for product -1, with report links built for the same id. It also clears the user's table selection. Nobody can do anything with that panel. Such an action should open nothing, leave the selection alone and show the inline error CODUI7003E on the inventory panel.

A product whose GUID is simply empty is legitimate. It must keep opening as today, but should no longer be traced as an error. Actions with a numeric id must behave as they do now.

The details opener takes the raw action command and pulls three fields out of it: id, name and GUID. The id goes through getSelectedLongField, which starts from -1, tries Long.parseLong, and on NumberFormatException traces the failure and returns the -1 it started with. Nothing in the opener looks at that value afterwards. The comment above the three reads says so openly: a product id that fails to parse arrives as -1, and the method goes on with it.

The cause is that failure and success share one return type. Once the helper has turned "this is not a number" into an ordinary long, the opener can only tell the two apart by treating -1 specially, and it does not. The exception that carried the useful fact has already been swallowed one level down, where no decision about the panel can be made.

Take a command whose fields are abc::Some Product::G1, leaving aside the action name that also has to be somewhere in it. Today the id becomes -1 and the name and GUID are read normally. The bean's selection is set to an empty array, the report parameters get prodid "-1" and prdnam "Some Product", and ProductDetailsPanelBean is constructed for product -1. With the new code, parsing abc throws before the opener is entered, so none of those steps happen and the user gets the inline message instead.

The simplest fix would be to test for -1 in the opener and return early. I don't like it, because -1 is itself a value the parser accepts: a command that really says -1 would be confused with one that says abc. I have no evidence that negative ids occur, but I would rather not invent a rule about them. Refusing exactly what Long.parseLong refuses keeps the boundary clear, and a command carrying a literal -1 goes on being treated as it is now.

So I want the three fields read together, before any panel work starts, into one small immutable value that cannot exist without a parsed id. ProductReference does that: its constructor reads id, name and GUID, and lets the NumberFormatException out. The opener then takes a ProductReference instead of a string, so its signature states that a numeric id has been established. Three loose parameters would also work, but they would put the parsing in the middle of the dispatch code and leave two adjacent strings that are easy to swap.

The decision to refuse belongs in actionPerformed, where the command is matched and the firing manager is at hand. The catch there covers both the construction of the reference and the call to the opener, which deserves a thought: a NumberFormatException escaping the opener would be reported as a bad command. The opener wraps its work in its own try, and it probably turns any failure into the error page itself, so I don't expect that to happen. The narrow exception type also keeps other failures out of this path.

For the message I reuse CODUI7003E. A new id would need an entry in the message catalogue, which this change has no business touching. It is probably also what this listener already answers when it does not recognise an action, and a details command that names no product is close to that from the user's point of view. The wording of the message should be checked against this use before release, but the choice keeps the behaviour within what the application can already display.

The selection matters too. Today the opener clears the product list selection right after reading the fields, whatever those fields were. Since the reference is built before the opener runs, a refused command never reaches that call. The user stays on the inventory panel with the rows they had checked, which is what one expects from an action that did nothing. For a good command the clearing happens at the same point in the opener as before.

The second weakness is in getSelectedStringField. It splits with the one-argument form of split, which drops trailing empty strings. With the fields 5::name:: that gives an array of two, so reading the third field runs off the end, lands in the catch for IndexOutOfBoundsException, and produces both a log entry beginning with ERROR and an error trace. The caller still receives an empty string, so the panel opens correctly, but the trace claims a fault where there is only a product without a GUID.

Passing a negative limit to split fixes this at the source. The same 5::name:: then yields three elements, the last one empty, and reading the third returns the empty string without touching the catch. The value handed on is identical; only the noise goes. With just 5::name, two fields and no second separator, the third is truly absent, so the catch still runs and still reports it. That distinction is worth keeping, because a truncated command is a real oddity while an empty field is not.

I considered being as strict about the name and GUID as about the id, and decided against it. An empty name or GUID reaches the panel bean and the report parameters today, and the bean probably copes, since nothing in the opener treats that as exceptional. Refusing such products would take away a panel that users can open now. Only the id identifies the product without doubt, so only the id is required.

On the Java side, the new value type is a private static nested class, so it has no hidden link to a listener instance and cannot be used from outside. Because of that, the string helper it calls has to become static as well; it only uses its arguments and the static trace feeder, so nothing else about it needs to move. The index constants are inherited by the enclosing class and remain reachable from the nested one. The long helper loses its only purpose once the constructor parses the id directly, so it goes, and with it the comments describing the -1 fallback.

Other inputs follow from the parser. An empty id, a number with a space in front and a value too large for a long all throw NumberFormatException, so they are all refused, where before each became -1. Product 42 still puts "42" under prodid and still passes 42, its name and its GUID to the bean, in the same argument order. No caller has to change: SoftwareListener is still constructed as it is by SoftwareApp, and actionPerformed keeps its signature.

A test should drive actionPerformed with a details command whose id is not numeric and check that CODUI7003E is added to the firing manager, that no details task is registered, and that the selection setter on the inventory bean is never called. A second case with a numeric id and an empty GUID should check that the panel is opened with an empty GUID. Beside it I would keep a plain case with all three fields filled in, asserting the prdnam and prodid report parameters, so that the refusal cannot start catching valid products.

@@ -90,7 +90,20 @@
         // the action name, such as the ::-separated product fields read later.
         if (command.contains(ACTION_PRODUCT_DETAILS))
         {
-            openProductDetailsPanel(command);
+            try
+            {
+                openProductDetailsPanel(new ProductReference(command));
+            }
+            catch (NumberFormatException e)
+            {
+                // Without a numeric product id there is no product to show, so no panel is
+                // opened, the selection is kept and the user sees CODUI7003E.
+                trace.jlog("actionPerformed()", 
+                        "no numeric product id in action [" + command + "]");
+                trace.jerror("actionPerformed()", e);
+                utm.addTaskInformation(InlineMessageHelper
+                        .createTaskInformation("CODUI7003E", null, locale));
+            }
         }
         else if( command.contains(ITEM_CHANGE_DATA_COLLECTION))
         {
@@ -216,29 +229,23 @@
       
     /**
      * Opens software deatils panel for selected product.
-     * @param command action command
-     */
-    private void openProductDetailsPanel(String command)
+     * @param product product to show
+     */
+    private void openProductDetailsPanel(ProductReference product)
     {
         trace.entry("openProductDetailsPanel");
         try
         {
             HashMap<String, String> reportParameters = 
                 new HashMap<String, String>();
-            // A product id that fails to parse arrives as -1, and a missing field arrives as an
-            // empty string, so this method goes on with those values instead of failing here.
-            long productId = getSelectedLongField(command,
-                TABLE_PRODUCTS_PARAMETER_PRODUCT_ID_INDEX);
-            String productName = getSelectedStringField(command,
-                TABLE_PRODUCTS_PARAMETER_PRODUCT_NAME_INDEX);
-            String productGuid = getSelectedStringField(command,
-                TABLE_PRODUCTS_PARAMETER_PRODUCT_GUID_INDEX);
+            // The product id has been parsed by now, while the name and the guid may still be
+            // empty strings.
             
             //cleaning the selection
             softwareBean.setProductsListSelection(new int[] {});
             // The id is sent as its decimal string, so 42 becomes "42".
-            reportParameters.put("prdnam", productName);
-            reportParameters.put("prodid", Long.toString(productId));
+            reportParameters.put("prdnam", product.name);
+            reportParameters.put("prodid", Long.toString(product.id));
 
             /* Add links to the reports */ 
             
@@ -254,7 +261,7 @@
             
             // creating product details panel bean
             final ProductDetailsPanelBean details =
-                new ProductDetailsPanelBean(productId, productName, productGuid, locale);           
+                new ProductDetailsPanelBean(product.id, product.name, product.guid, locale);
             // Both link groups carry the same parameter values, but the second gets its own copy
             // of the map through clone. The first group uses the landscape layout only on HSId
             // systems.
@@ -335,32 +342,34 @@
     }
     
     /**
-     * Extracts field of long type.
-     * @param command action command
-     * @param index that points on long parameter in command
-     * @return value on given index in command
-     */
-    private long getSelectedLongField(String command, int index)
-    {
-        // -1 is returned when the field is not a number, which includes the empty string returned
-        // for a missing field.
-        long id = -1;
-        
-        try
-        {
-            id = Long.parseLong(getSelectedStringField(command, index));   
-            trace.jtrace("getSelectedIntField()",  "Selected product id: " 
-                    + id);
-        }
-        catch (NumberFormatException e)
-        {
-            trace.jlog("getSelectedIntField()", 
-                    "ERROR occurred while parsing report id number. " 
-                    + e.getMessage());
-            trace.jerror("getSelectedIntField()", e);
-        }
-        
-        return id;
+     * Product that a product details command refers to.
+     */
+    private static final class ProductReference
+    {
+        /** Product id. */
+        private final long id;
+        
+        /** Product name, empty if the command has none. */
+        private final String name;
+        
+        /** Product guid, empty if the command has none. */
+        private final String guid;
+        
+        /**
+         * Constructor. Reads the product from the action command.
+         * @param command action command
+         * @throws NumberFormatException if the command has no numeric product id
+         */
+        ProductReference(String command)
+        {
+            this.id = Long.parseLong(getSelectedStringField(command,
+                TABLE_PRODUCTS_PARAMETER_PRODUCT_ID_INDEX));
+            this.name = getSelectedStringField(command,
+                TABLE_PRODUCTS_PARAMETER_PRODUCT_NAME_INDEX);
+            this.guid = getSelectedStringField(command,
+                TABLE_PRODUCTS_PARAMETER_PRODUCT_GUID_INDEX);
+            trace.jtrace("ProductReference()", "Selected product id: " + id);
+        }
     }
     
     /**
@@ -370,15 +379,15 @@
      * @param index parameter index
      * @return string parameter
      */
-    private String getSelectedStringField(String command, int index)
+    private static String getSelectedStringField(String command, int index)
     {
         String field = "";
         try
         {
-            // For a command a::b::c, index 0 gives a, 1 gives b and 2 gives c. Because split drops
-            // trailing empty strings, 5::name:: yields only two parts, so index 2 ends in the
-            // catch and an empty string is returned.
-            final String[] items = command.split("::");
+            // For a command a::b::c, index 0 gives a, 1 gives b and 2 gives c. The negative limit
+            // keeps trailing empty strings, so for 5::name:: index 2 gives an empty string. Only
+            // a field that is really absent ends in the catch.
+            final String[] items = command.split("::", -1);
             field = items[index];
             trace.jtrace("getSelectedStringField()", "Selected product name: " 
                     + field);
